The simulator games screen gives no trace of why a first-use guide did not appear. Any error raised while showing it is dropped, and a missing page or missing header ends the attempt silently. The same is true when the list is empty and no ad is found, which leaves a button without an action, and when pages are rebuilt from fragments that are already attached. Please make these outcomes visible in the device log, with enough state to tell the cases apart. What the user sees and what gets saved must stay the same.

The weakest point is onGuideStateChanged. It waits 500 ms, calls showGuideIfNeeded inside a try block, and catches Throwable with an empty body. Whatever goes wrong there, the result is the same: no guide and no message. A null value, a fragment that has lost its context during the delay and a failed cast cannot be told apart from outside.

showSimulatorGuideDialog has two more silent exits. It returns when tabFragments is empty, and it returns when getHeaderView gives null for the page at selectedIndex. Neither case is an error, so logging in the catch block alone would never reveal them. Someone asking why the dialog did not open would still have nothing to read.

The decision in showGuideIfNeeded rests on two saved flags and one argument. The local names are misleading, because showSimulatorGuide being true means that the popup has already been seen: the popup branch runs on !showSimulatorGuide. I therefore log the values under their preference keys, simulator_guide and simulator_game_guide, together with the argument. That one line explains the branch taken, including the case where both flags are true and there is nothing left to show.

For the log call I use android.util.Log. It belongs to the platform, needs only one import and works with no setup. The application may have its own logging wrapper, but nothing in these lines uses one, so I do not want to guess at its name or signature. EventLogUtils is a poor fit, because it records analytics events such as logSimulatorTagShow, and local diagnostics should probably not end up in that stream.

I considered narrowing the catch to particular exception types, or checking for null and for a detached fragment before the call. Either would change which failures are contained, and a missed type would turn a missing guide into a crash. Keeping catch Throwable and passing the exception to Log.w preserves the containment and adds the stack trace. The !! also stays, so a null value still ends in the same catch block, and the message then prints autoShow=null.

The message in the catch block must not throw, because an exception raised there would escape. For that reason it reads only the captured argument, isAdded, the size of tabFragments and selectedIndex. It deliberately avoids requireContext and the binding, since a detached fragment is one of the likely causes being reported. I word it as a failure while showing the guide, because an exception could also arise after part of the guide is already on screen.

In the empty-list branch, a null result from findAdByLocation means that the action button keeps its text and gets no click listener at that point. To the user this is a button that does nothing, so I log it as a warning. When an ad is found I write a debug line instead. Both messages say that the list is empty, so either one also explains why no pages are present.

The rebuild of pages deserves a line because of fragment reuse. For each index the code looks up a fragment by its pager tag, and only creates a new SimulatorGameListFragment with the simulator argument when the lookup finds nothing. A reused fragment gets no new arguments here, while the title at that index always comes from the new list. If the order of entries changes, a title and its page content could therefore disagree. I do not change that behaviour, but I record the reused indices beside the titles so that such a mismatch can be traced.

To record the indices I have to hold the lookup result in a local, attachedFragment, instead of feeding it straight into the elvis expression. The order of work stays the same: the title is added first, then the lookup runs, then either the found fragment or a new one is added. The summary is written once after the loop rather than once per page, so a long list still produces a single entry. It also says whether an adapter already exists, which is the condition tested right after it.

Take a list titled A, B and C, with fragments already attached at indices 0 and 1 and an adapter in place. The present lines fill the two lists and say nothing. The new lines fill them identically and log titles=[A, B, C], reused=[0, 1], pagerBuilt=true. As a second example, take selectedIndex 0 with two pages, where getHeaderView returns null. Today the method just returns; with the change it first logs that page 0 of 2 has no header view, and then returns.

The levels follow one rule: Log.d for ordinary decisions and Log.w for a contained failure or a button without an action. The tag is a private constant in a companion object, and its 21 characters fit the 23-character limit that older Android versions impose. I call it LOG_TAG rather than TAG, because the base class might already have a member called TAG. Two comments also need rewording, since they describe the returns as quiet and the errors as caught silently.

A test should first pin down that behaviour is unchanged. A null emptyState value must still not crash after the delay, an empty tabFragments must still open no dialog, and attached fragments must still be reused at the same indices. With a shadowed log, it can then check that the null case yields one warning carrying the exception, and that a missing header yields a debug line rather than a warning. SimulatorGameActivity refers to this fragment only by its class when it builds its target intent, so that use is unaffected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -134,10 +135,18 @@
 
     @SuppressLint("InflateParams")
     private fun showSimulatorGuideDialog() {
-        // Returns quietly when there are no pages or the current page has no header. The non-null
-        // cast throws if the page is another fragment type, and onGuideStateChanged swallows that.
-        if (tabFragments.isEmpty()) return
-        val headerView = (tabFragments[selectedIndex] as SimulatorGameListFragment).getHeaderView() ?: return
+        // Logs the reason and returns when there are no pages or the current page has no header.
+        // The non-null cast throws if the page is another fragment type, and onGuideStateChanged
+        // logs and swallows that.
+        if (tabFragments.isEmpty()) {
+            Log.d(LOG_TAG, "Game guide skipped: there are no simulator pages")
+            return
+        }
+        val headerView = (tabFragments[selectedIndex] as SimulatorGameListFragment).getHeaderView()
+        if (headerView == null) {
+            Log.d(LOG_TAG, "Game guide skipped: page $selectedIndex of ${tabFragments.size} has no header view")
+            return
+        }
 
         val topLocation = IntArray(2)
         // Element 1 of the window location is the header's y coordinate.
@@ -183,6 +192,12 @@
     private fun showGuideIfNeeded(autoShowSimulatorGameGuide: Boolean = false) {
         val showSimulatorGuide = SharedPrefsHelper.getBooleanOrDefault("simulator_guide", false)
         val showSimulatorGameGuide = SharedPrefsHelper.getBooleanOrDefault("simulator_game_guide", false)
+        // Logged under the preference keys, where true means that the guide has been seen.
+        Log.d(
+            LOG_TAG,
+            "Guide check: simulator_guide=$showSimulatorGuide, " +
+                "simulator_game_guide=$showSimulatorGameGuide, autoShow=$autoShowSimulatorGameGuide"
+        )
         if (!showSimulatorGuide) {
             val popupBinding = PopupSimulatorGuideBinding.inflate(LayoutInflater.from(requireContext()), null, false)
             val popupWindow = DrawablePopupWindow(
@@ -260,6 +275,11 @@
 
             // If no ad is found, the action button keeps its text and gets no click listener here.
             val ad = AdHelper.findAdByLocation("simulator_game")
+            if (ad == null) {
+                Log.w(LOG_TAG, "Simulator list is empty and no ad was found, so the button gets no action")
+            } else {
+                Log.d(LOG_TAG, "Simulator list is empty, the button opens the ad link")
+            }
 
             ad?.let {
                 binding.reuseNoneData.actionTv.apply {
@@ -274,18 +294,29 @@
 
         } else {
             binding.reuseNoneData.root.isGone = true
+            val reusedPages = arrayListOf<Int>()
             list.forEachIndexed { index, applicationEntity ->
                 binding.fragmentTabContainer.goneIf(list.size == 1)
                 tabTitles.add(applicationEntity.typeAlias)
 
-                // Reuse a page fragment that the pager adapter has already attached
+                // Reuse a page fragment that the pager adapter has already attached. It gets no new
+                // arguments here, so its index is recorded for the log below.
+                val attachedFragment =
+                    childFragmentManager.findFragmentByTag("android:switcher:" + binding.fragmentViewPager.id + ":" + index)
+                if (attachedFragment != null) {
+                    reusedPages.add(index)
+                }
                 tabFragments.add(
-                    childFragmentManager.findFragmentByTag("android:switcher:" + binding.fragmentViewPager.id + ":" + index)
-                        ?: SimulatorGameListFragment().apply {
-                            withArguments(bundleOf("simulator" to applicationEntity))
-                        }
+                    attachedFragment ?: SimulatorGameListFragment().apply {
+                        withArguments(bundleOf("simulator" to applicationEntity))
+                    }
                 )
             }
+            Log.d(
+                LOG_TAG,
+                "Simulator pages rebuilt: titles=$tabTitles, reused=$reusedPages, " +
+                    "pagerBuilt=${binding.fragmentViewPager.adapter != null}"
+            )
 
             // The first non-empty list builds the pager, and later lists only notify it and
             // re-create the tab views.
@@ -303,12 +334,19 @@
 
     private fun onGuideStateChanged(autoShowSimulatorGameGuide: Boolean?) {
         // Waits 500 ms on the main executor before showing the guide. A null value makes the !!
-        // throw, and that error is caught silently along with any other.
+        // throw, and that error is caught and logged along with any other.
         AppExecutors.mainExecutor().postDelayed({
-            // Errors while showing the guide are ignored
+            // Errors while showing the guide are logged and otherwise ignored
             try {
                 showGuideIfNeeded(autoShowSimulatorGameGuide!!)
             } catch (e: Throwable) {
+                // Reads only state that is safe on a detached fragment, so logging cannot throw.
+                Log.w(
+                    LOG_TAG,
+                    "Showing the guide failed: autoShow=$autoShowSimulatorGameGuide, isAdded=$isAdded, " +
+                        "pages=${tabFragments.size}, selectedIndex=$selectedIndex",
+                    e
+                )
             }
         }, 500L)
     }
@@ -353,4 +391,8 @@
             onGuideStateChanged(autoShowSimulatorGameGuide)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "SimulatorGameFragment"
+    }
 }
